The mouse hooks repeat themselves. The check that cancels input while the emote or sticker render is enabled is written out in full for both button presses and scrolls, so the two copies can drift apart. The look hook buries its cancelling work two levels deep in a loop and computes an elapsed time that nothing uses. The setup code also spells out the same injector lookup three times.

Please tidy this so each rule is stated once and each hook reads straight through. Input handling must behave exactly as it does today.

The button hook and the scroll hook both end with the same condition: `emoteRender.isEnabledRender() || stickerSelectionGui.isEnabledRender()`, followed by `ci.cancel()`. That is one rule, that the mouse belongs to the mod's render while one is enabled, and it lives in two places. If a third render ever has to hold the mouse, someone must remember both copies. Missing one would leave clicks blocked while scrolls still reach vanilla handling, or the reverse, and nothing in the code would point to the mismatch.

The look hook has a different kind of awkwardness. It iterates over `getBlockPlayerLookingList()`, tests each entry, and on the first hit does all of its real work inside the nested `if`, ending in `return`. The question of whether anything blocks looking is tangled with the response to it. It also computes `elapsed` from `currentTime` and `field_1785` and never reads the result, which suggests a use that does not exist.

The setup block is the third repetition. `emoteRender`, `stickerSelectionGui` and `playerLookHelper` are each filled through `LanbeVel.getInjector().getInstance(...)`, with only the class changing. That is a smaller matter, but it is the same kind of noise, and a tiny generic `lookup` leaves each assignment saying only what it fetches. I resolve the injector inside that method on every call, as the present lines do, so I need no local variable and no import for its type.

For the shared cancel rule I prefer a method that takes the `CallbackInfo` and cancels it, `cancelIfRendering`, over one that only returns a boolean. Both hooks do exactly the same thing with the answer, so a predicate would still leave the `if` and the `ci.cancel()` duplicated. The emote render stays the left operand, so the sticker gui is still asked only when the emote render is not enabled.

I considered folding the `tryInit` guard into that method as well, but the scroll hook needs the guard earlier, before it uses `channel` to publish its event. Folding it in would make a scroll run the guard twice, or else leave the two hooks calling the helper under different rules. Keeping the guard at the top of each hook is clearer, and a short comment on the helper states that setup must already have succeeded.

For looking, I split out `isLookingBlocked`, which walks the list and returns true at the first entry that blocks, or false at the end. I keep the plain loop rather than a stream: it asks nothing of the list beyond being iterable, which the present code already relies on, and it adds no lambda to a mixin class. The hook then becomes two early returns followed by the time update, the two zero assignments and the cancel. The existing comment about stopping at the first entry moves to the method that does the stopping, and the part about the stored values stays with the assignments.

Take a scroll with `yOffset` 1.0 while the emote render is off and the sticker gui is on. Under the present lines the event goes to `channel.handleEvent`, the first check gives false, the second gives true, and `ci.cancel()` runs. Under the new lines the event still goes out first, and then `cancelIfRendering` asks the same two questions in the same order and cancels. A button press in the same state is cancelled both ways, and with both renders off neither version cancels anything.

Now take a turn with three entries answering false, true and true, `field_1785` at 12.0 and `method_15974()` returning 12.5. Today the second entry triggers the work: `elapsed` becomes 0.5 and is dropped, `field_1785` becomes 12.5, `field_1789` and `field_1787` become 0.0, and the callback is cancelled, with the third entry never asked. With the split, `isLookingBlocked` returns true at the second entry, and the hook leaves the same three field values and cancels. Only the unused 0.5 disappears, and since it is a plain subtraction of doubles, dropping it has no side effect.

The edges hold as well. An empty list gives false, so the hook returns without touching any field, as when the loop runs zero times today. If an entry throws from `blockPlayerLooking()`, the exception still leaves the hook before any field is written. The time is still read only after an entry has blocked, so an unblocked turn does not call `method_15974()`. The hook signatures and injection points stay as they are; the new methods are private, like `tryInit`, so I expect no effect outside this mixin.

A test should pin the behaviour rather than the helpers. It should cover the four combinations of the two render flags for presses and for scrolls, with the scroll event published in all four. For turning, it should check that a blocking entry stops later ones from being asked, that the three fields take the values above, and that no field changes when nothing blocks. Driving a mixin this way probably needs stubs for the mod's collaborators, so a manual check in the game is a reasonable companion.

@@ -49,20 +49,45 @@
     if (!LanbeVel.isInitialized()) return false;
     if (this.channel == null) {
       this.channel = LanbeVel.getInstance().getListenerChannel();
-      this.emoteRender = LanbeVel.getInjector().getInstance(EmoteRender.class);
-      this.stickerSelectionGui = LanbeVel.getInjector().getInstance(StickerSelectionGui.class);
-      this.playerLookHelper = LanbeVel.getInjector().getInstance(PlayerLookHelper.class);
+      this.emoteRender = this.lookup(EmoteRender.class);
+      this.stickerSelectionGui = this.lookup(StickerSelectionGui.class);
+      this.playerLookHelper = this.lookup(PlayerLookHelper.class);
     }
     return true;
+  }
+
+  private <T> T lookup(Class<T> type) {
+    return LanbeVel.getInjector().getInstance(type);
+  }
+
+  /**
+   * Cancels the callback while the emote or sticker render is enabled. Only valid once tryInit has
+   * returned true.
+   */
+  private void cancelIfRendering(CallbackInfo ci) {
+    if (emoteRender.isEnabledRender() || stickerSelectionGui.isEnabledRender()) {
+      ci.cancel();
+    }
+  }
+
+  /**
+   * Stops at the first entry whose blockPlayerLooking() is true, and later entries are not asked.
+   * Only valid once tryInit has returned true.
+   */
+  private boolean isLookingBlocked() {
+    for (PlayerLookHelper.BlockPlayerLooking blockPlayerLookFunction : playerLookHelper.getBlockPlayerLookingList()) {
+      if (blockPlayerLookFunction.blockPlayerLooking()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Inject(method = "onPress", at = @At(value = "HEAD"), cancellable = true)
   public void injectMouseButtonCallback(long window, int button, int action, int mods, CallbackInfo ci) {
     if (!this.tryInit()) return;
 
-    if (emoteRender.isEnabledRender() || stickerSelectionGui.isEnabledRender()) {
-      ci.cancel();
-    }
+    this.cancelIfRendering(ci);
   }
 
   @Inject(method = "onScroll", at = @At(value = "HEAD"), cancellable = true)
@@ -76,27 +101,19 @@
         .build();
     channel.handleEvent(mouseScrolledEvent);
 
-    if (emoteRender.isEnabledRender() || stickerSelectionGui.isEnabledRender()) {
-      ci.cancel();
-    }
+    this.cancelIfRendering(ci);
   }
 
   @Inject(method = "turnPlayer", at = @At("HEAD"), cancellable = true)
   public void injectUpdatePlayerLook(CallbackInfo ci) {
-    if(!tryInit()) return;
-    // Stops at the first entry whose blockPlayerLooking() is true, and later entries are not
-    // asked. In that case it stores method_15974()'s value in field_1785 and zeroes field_1789 and
-    // field_1787 before cancelling.
-    for (PlayerLookHelper.BlockPlayerLooking blockPlayerLookFunction : playerLookHelper.getBlockPlayerLookingList()) {
-      if (blockPlayerLookFunction.blockPlayerLooking()) {
-        double currentTime = class_3673.method_15974();
-        double elapsed = currentTime - this.field_1785;
-        this.field_1785 = currentTime;
-        this.field_1789 = 0.0F;
-        this.field_1787 = 0.0F;
-        ci.cancel();
-        return;
-      }
-    }
+    if (!this.tryInit()) return;
+    if (!this.isLookingBlocked()) return;
+
+    // Stores method_15974()'s value in field_1785 and zeroes field_1789 and field_1787 before
+    // cancelling.
+    this.field_1785 = class_3673.method_15974();
+    this.field_1789 = 0.0F;
+    this.field_1787 = 0.0F;
+    ci.cancel();
   }
 }
